When the download layout holds a view whose class differs from what the binding expects, for example a plain TextView where a MaterialTextView is declared, bind fails with a bare ClassCastException. That message names only the two classes, not the view id, and the same happens when the root is not a CircularRevealLinearLayout. Finding which of the fourteen views is wrong means searching the layout by hand. A wrong-class view should be reported as clearly as a missing one: still as a ClassCastException, but naming the resource id, the expected class and the class actually found.

Today bind resolves each of the fourteen ids in field order. For each one it casts the result of ViewLookup.findChildViewById straight to the field's declared class and then checks for null. A missing view breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: it says exactly which view is absent.

The other failure is handled far worse. The inline comment on the first lookup says it outright: a view of another class under the id "fails the cast before the null check". That cast is a plain Java cast. Its ClassCastException carries only the runtime's wording about the two classes and says nothing about which id was being resolved. The same is true of the root, where the comment before the return says a root that is not a CircularRevealLinearLayout throws a ClassCastException at the construction call.

This is a realistic mistake. The layout is probably edited by hand, and swapping a MaterialTextView for a TextView, or a ShapeableImageView for an ImageView, is easy to do. Several fields share a class. blTitle, btnTxtDownload, descriptionOne, descriptionTwo and title are all MaterialTextView, and five fields are ShapeableImageView. A message that only says "TextView cannot be cast to MaterialTextView" leaves five candidates.

The binding already keeps the information a better message needs. The local id is set before every lookup precisely so the error can name the view that failed. The missing-view path uses it, and the wrong-class path simply never gets the chance.

I want to keep the exception type. Anyone who handles the failure today gets a ClassCastException for a wrong class and a NullPointerException for a missing view, and that split stays. Only the wrong-class message gains content: the full resource name from getResources().getResourceName, the expected class name and the actual class name. For the root, the message names the layout resource, since the root has no required id of its own, plus the expected and actual classes.

The approach I take is one private generic helper, findTyped. It takes the root, the id and the expected Class. It calls ViewLookup.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing break missingId logic and its message stay untouched. When the view exists but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Assigning the lookup to a View local works whether ViewLookup returns a View or is generic over the target type. The existing casts show the result is treated as a View subtype either way. A second small helper, requireRoot, replaces the bare root cast with an instanceof check and the same style of message.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. It is tempting because id already holds the right value when the cast fails. But a broad catch would also swallow and relabel a ClassCastException thrown inside ViewLookup or the constructor for unrelated reasons. It also cannot tell the root cast from a child cast without extra bookkeeping. An explicit isInstance check per lookup is precise, and with a Class argument each call site gets shorter rather than longer.

I also considered collecting every wrong-class view before throwing. That would change the fail-fast order the bind comment promises, where later views are not looked up at all. Keeping the first-failure behaviour means the order of checks stays the same: field order, and for each id the type check before the null check, just as the cast came before the null check before.

Here is an example. Suppose the layout declares imageDownload as an android.widget.ImageView and everything before it is correct. Today backArrow through iconVideo resolve, and the imageDownload cast throws a ClassCastException naming ImageView and ShapeableImageView with no id. With the helper, the exception reads "Wrong class for view with ID: " followed by the resource name for R.id.imageDownload, then "(expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". The views after it are still not looked up.

A second example is a root that is a plain LinearLayout while all fourteen children are correct. Today every lookup succeeds and the cast in the return throws without context. With requireRoot the message names the resource name of R.layout.activity_download, says it must be a CircularRevealLinearLayout, and gives android.widget.LinearLayout as what it is. A fully correct layout takes the same path as before and produces an identical binding.

The missing-view case does not change at all. findTyped returns null, the break fires with id still set, and the NullPointerException text is the same. The activity that calls inflate with only a LayoutInflater and then uses getRoot, nativeAds, btnRemoveAds, imageDownload and the rest sees the same fields with the same types, because Class<T> makes each helper call return exactly the declared field type.

Some comments become false and have to change. The class header mentions only the NullPointerException. The bind doc talks only about null lookups. The inline note about the cast failing before the null check and the note on the root cast both describe the old behaviour, so I rewrite them to describe the new messages. The example comment near the final throw, about imageDownload failing after iconVideo, stays accurate because the missing path is unchanged.

A test should pin down four things. First, a missing id still yields the existing NullPointerException message. Second, a wrong-class child yields a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong class earlier in field order wins over a missing view later. Fourth, a wrong-class root yields a ClassCastException naming the layout. The test should check that the message contains the resource name rather than hard-coding its package prefix, since getResourceName decides that format.

@@ -2,8 +2,11 @@
  * Binds the download screen from R.layout.activity_download to fourteen typed, final view
  * references. Callers use inflate, which inflates the layout, optionally adds it to a parent and
  * passes the root to bind. bind looks up each child view by id in field order and throws a
- * NullPointerException naming the first id it cannot find. A successful bind therefore yields an
- * object with no null fields, whose root is returned by getRoot.
+ * NullPointerException naming the first id it cannot find. A view found under an id but of another
+ * class than its field, or a root that is not a CircularRevealLinearLayout, throws a
+ * ClassCastException naming the id (or the layout, for the root), the expected class and the class
+ * actually found. A successful bind therefore yields an object with no null fields, whose root is
+ * returned by getRoot.
  */
 package app.ui.binding;
 
@@ -125,103 +128,102 @@
 
     /**
      * Works through the fourteen ids in field order; the first null lookup breaks out of the
-     * labeled block, so later views are not looked up at all.
+     * labeled block, and the first view of the wrong class throws at once, so later views are not
+     * looked up at all.
      */
     public static DownloadBinding bind(View rootView) {
         // Tracks the id being resolved, so the error below names the view that actually failed.
         int id;
         missingId: {
             id = R.id.backArrow;
-            // A null result breaks out of the block; a view of another class under this id fails
-            // the cast before the null check.
-            ShapeableImageView backArrow = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+            // A null result breaks out of the block; a view of another class under this id throws a
+            // ClassCastException naming the id, before the null check is reached.
+            ShapeableImageView backArrow = findTyped(rootView, id, ShapeableImageView.class);
             if (backArrow == null) {
                 break missingId;
             }
 
             id = R.id.blTitle;
-            MaterialTextView blTitle = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+            MaterialTextView blTitle = findTyped(rootView, id, MaterialTextView.class);
             if (blTitle == null) {
                 break missingId;
             }
 
             id = R.id.btnCardDownload;
-            CircularRevealLinearLayout btnCardDownload =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
+            CircularRevealLinearLayout btnCardDownload = findTyped(rootView, id, CircularRevealLinearLayout.class);
             if (btnCardDownload == null) {
                 break missingId;
             }
 
             id = R.id.btnRemoveAds;
-            CircularRevealRelativeLayout btnRemoveAds =
-                    (CircularRevealRelativeLayout) ViewLookup.findChildViewById(rootView, id);
+            CircularRevealRelativeLayout btnRemoveAds = findTyped(rootView, id, CircularRevealRelativeLayout.class);
             if (btnRemoveAds == null) {
                 break missingId;
             }
 
             id = R.id.btnTxtDownload;
-            MaterialTextView btnTxtDownload = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+            MaterialTextView btnTxtDownload = findTyped(rootView, id, MaterialTextView.class);
             if (btnTxtDownload == null) {
                 break missingId;
             }
 
             id = R.id.descriptionOne;
-            MaterialTextView descriptionOne = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+            MaterialTextView descriptionOne = findTyped(rootView, id, MaterialTextView.class);
             if (descriptionOne == null) {
                 break missingId;
             }
 
             id = R.id.descriptionTwo;
-            MaterialTextView descriptionTwo = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+            MaterialTextView descriptionTwo = findTyped(rootView, id, MaterialTextView.class);
             if (descriptionTwo == null) {
                 break missingId;
             }
 
             id = R.id.iconVideo;
-            ShapeableImageView iconVideo = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+            ShapeableImageView iconVideo = findTyped(rootView, id, ShapeableImageView.class);
             if (iconVideo == null) {
                 break missingId;
             }
 
             id = R.id.imageDownload;
-            ShapeableImageView imageDownload = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+            ShapeableImageView imageDownload = findTyped(rootView, id, ShapeableImageView.class);
             if (imageDownload == null) {
                 break missingId;
             }
 
             id = R.id.info;
-            ShapeableImageView info = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+            ShapeableImageView info = findTyped(rootView, id, ShapeableImageView.class);
             if (info == null) {
                 break missingId;
             }
 
             id = R.id.infoimg;
-            ShapeableImageView infoimg = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+            ShapeableImageView infoimg = findTyped(rootView, id, ShapeableImageView.class);
             if (infoimg == null) {
                 break missingId;
             }
 
             id = R.id.install;
-            CircularRevealLinearLayout install = (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
+            CircularRevealLinearLayout install = findTyped(rootView, id, CircularRevealLinearLayout.class);
             if (install == null) {
                 break missingId;
             }
 
             id = R.id.nativeAds;
-            FrameLayout nativeAds = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
+            FrameLayout nativeAds = findTyped(rootView, id, FrameLayout.class);
             if (nativeAds == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+            MaterialTextView title = findTyped(rootView, id, MaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             // Reached only when no lookup broke out; a root that is not a
-            // CircularRevealLinearLayout throws a ClassCastException here.
-            return new DownloadBinding((CircularRevealLinearLayout) rootView, backArrow, blTitle, btnCardDownload,
+            // CircularRevealLinearLayout throws a ClassCastException naming the layout here.
+            return new DownloadBinding(requireRoot(rootView), backArrow, blTitle, btnCardDownload,
                     btnRemoveAds, btnTxtDownload, descriptionOne, descriptionTwo, iconVideo, imageDownload, info,
                     infoimg, install, nativeAds, title);
         }
@@ -230,4 +232,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when no view has
+     * that id, so bind can still break out with its missing-view message. A view of another class
+     * throws a ClassCastException naming the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the layout's root class, or throws a ClassCastException naming the layout,
+     * the expected class and the class actually found.
+     */
+    private static CircularRevealLinearLayout requireRoot(View rootView) {
+        if (rootView instanceof CircularRevealLinearLayout) {
+            return (CircularRevealLinearLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_download);
+        throw new ClassCastException("Wrong class for root view of layout: " + layout + " (expected "
+                + CircularRevealLinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
 }
